Choosing another effect in the effect list should only move the selection marker. Today the row that loses the selection and the row that gains it are both bound again from scratch. Their loading indicators come back over previews that were already there, and the previews have to be prepared again although nothing about them has changed.

Moving the selection should update just the marker and the amount icon on those two rows, leaving name, preview, loading indicator and tap handling alone. Every other kind of refresh must still bind the whole row as it does now.

The cause sits in selectItem. It shifts selectedPosition into previousPosition, stores the new position, and calls notifyItemChanged for each of the two with nothing but the position. RecyclerView can only read that as "something about this row changed", so it runs a full onBindViewHolder for both rows. Limiting the refresh to two rows was clearly deliberate, but each of those rows still pays for everything a bind does.

A full bind is not harmless here. Its first visible act is to set imvLoading to VISIBLE, and as the comment above that line says, the method hides it again only for Art rows. For the other kinds the indicator stays up until something else takes it down, probably the preview code when it finishes. So a tap that changes no picture makes the row look as if it is loading, and the preview is probably requested a second time further down the same method.

Take a Blur list with row 2 selected and a call to selectItem(5). Under the present lines previousPosition becomes 2, selectedPosition becomes 5, and both rows go through the full bind: loading indicator visible on each, name set again, then the marker hidden on row 2 and shown on row 5. Only that last step was needed. With the new lines the positions end up the same, row 2 gets an INVISIBLE marker and amount icon, row 5 gets a VISIBLE marker and, unless hideAmount is set, a VISIBLE amount icon. imvLoading is not touched on either.

RecyclerView already has a way to say this: a change payload. selectItem passes a private marker object with both notifications, and the three-argument onBindViewHolder checks for it. If it is present, only the selection views are set; if not, the call goes to super, which runs the ordinary bind. The two visibility rules move into one small helper used by both paths, so the marker and the hideAmount condition cannot drift apart between a full bind and a selection change.

I considered keeping the full bind and skipping the loading indicator when the row already holds a picture. That would need the adapter to remember, per holder, which item its picture belongs to, and to keep that right while holders are recycled and the item list is swapped. The selection change is known exactly at the point where it happens, so it is simpler to pass that knowledge on than to reconstruct it later.

Other refreshes keep their meaning. EffectFragment resets the selection itself and calls notifyItemChanged with only a position, which carries no payload and so still binds the row in full. If a plain notification and a selection change reach the same row before the next layout, RecyclerView treats the row as fully updated and hands over an empty payload list. A row that is off screen loses its payload and is bound completely when it next appears, by which time selectedPosition is already right. Selecting the row that is already selected sends two notifications for one position, and the lighter bind copes with that too.

Two effects are worth knowing. With a payload present, the default item animator reuses the same holder, so the marker switches directly instead of cross-fading between two copies of the row. Also, a selection change no longer sets the name or makes a new ItemClickListener. That is safe because moving the selection alters neither the row's position nor its kind. It does still have to be checked that code which swaps the items list announces it with its own refresh and does not lean on selectItem for it.

A test should bind a Blur row, hide its loading indicator as a finished preview would, call selectItem for another row and let layout run. The indicator must stay hidden, the marker must move, and the amount icon must follow the marker with hideAmount false and stay hidden with it true. A second case should call notifyItemChanged with only a position and confirm that the loading indicator is made visible again, which pins the full bind.

@@ -3,8 +3,8 @@
  * adapter was given. Lists are compared by identity, not by content. The listener passed in must
  * be an EffectClickListener, because getItemViewType and onBindViewHolder both cast it to reach
  * the fragment and its lists. Selection is kept as a pair of positions, so a change redraws only
- * the old row and the new row. Each row tap goes to an ItemClickListener built with this adapter,
- * the row's position and its kind.
+ * the selection marker and amount icon of the old row and the new row. Each row tap goes to an
+ * ItemClickListener built with this adapter, the row's position and its kind.
  */
 package com.live.face.sticker.check.utility;
 
@@ -43,6 +43,9 @@
  * thread; Art rows (kind 2) show the photo.
  */
 public class TypeEffectAdapter extends RecyclerView.Adapter<TypeEffectAdapter.ViewHolder> {
+    /** Change payload sent by selectItem: only the selection views of the row are out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<EffectItem> items;
     public final ItemListener listener;
     /**
@@ -73,14 +76,15 @@
     }
 
     /**
-     * Only the two affected rows are refreshed; for example, moving from row 2 to row 5 sets
-     * previousPosition to 2 and rebinds rows 2 and 5.
+     * Only the two affected rows are refreshed, and only their selection views; for example, moving
+     * from row 2 to row 5 sets previousPosition to 2 and redraws the marker and amount icon of rows
+     * 2 and 5, while their previews stay as they are.
      */
     public void selectItem(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -109,12 +113,11 @@
         EffectClickListener owner = (EffectClickListener) listener;
         EffectFragment fragment = owner.fragment;
         int kind = getItemViewType(position);
-        // The loading indicator is made visible on every bind, and this method hides it again only
-        // for Art rows; the other kinds leave it visible here.
+        // The loading indicator is made visible on every full bind, and this method hides it again
+        // only for Art rows; the other kinds leave it visible here.
         holder.imvLoading.setVisibility(View.VISIBLE);
         holder.tvEffectName.setText(items.get(position).name);
-        holder.vEffectSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.imvEffectAmount.setVisibility(position == selectedPosition && !hideAmount ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         if (kind == 0) {
             holder.imageGL.setVisibility(View.VISIBLE);
             holder.imvEffect.setVisibility(View.INVISIBLE);
@@ -139,9 +142,28 @@
                 holder.imvLoading.setVisibility(View.INVISIBLE);
             }
         }
-        // A new click listener is made on each bind so that it carries this bind's position and
-        // kind.
+        // A new click listener is made on each full bind so that it carries this bind's position
+        // and kind.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, kind));
+    }
+
+    /**
+     * A row refreshed only by selectItem gets its selection views redrawn and nothing else. Any
+     * other refresh comes without that payload and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.vEffectSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.imvEffectAmount.setVisibility(selected && !hideAmount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
